Consumers of the queue can only take elements off one at a time. A thread that wants to work through a backlog has to make a separate call per element, with its own locking each time, and other consumers can slip in between, so it cannot count on getting neighbouring elements. Let a consumer take up to a chosen number of elements in one step, oldest first. One form should return at once, with an empty result if nothing is queued. The other should block until at least one element arrives. A limit below one should be rejected as an illegal argument. Existing calls must behave as they do now.

The queue offers two ways to remove something, pop and popWait, and both hand back a single element. Each removal goes through _pop while m_firstLock is held, and m_count is adjusted apart from the list under m_countLock. A consumer facing a backlog therefore pays for both monitors once per element. The statistics monitor is a caller of this sort: it loops on isEmpty and pops one StatsInfo at a time.

The cost is only half of it. Between two pop calls m_firstLock is free, so another consumer can take the next element. Suppose the queue holds A, B, C, D and two threads are draining it. The first calls pop and gets A, the second gets B, and the first then gets C. Nothing is lost, but the first thread has no way to ask for A, B and C as one run. A caller could wrap its own lock around the loop, but that helps only if every consumer agrees to use it. The place to make the run indivisible is inside the queue, where the head monitor lives.

I add two public methods that mirror the existing pair: popBatch, which never waits for an element to arrive, and popBatchWait, which does. Both take a maximum and return a List in queue order. With A, B, C, D queued, popBatch(3) returns [A, B, C] and leaves D; a second call returns [D], and a third returns an empty list. I prefer an empty list to the null that pop gives on an empty queue, because a caller iterating over the result then needs no special case.

Both share a private helper, _popInto, which keeps calling _pop until the batch holds max elements or m_first is null. Reusing _pop matters, since it is the established way to unlink a node and I do not want a second version of that logic. Detaching the whole chain in one assignment would be quicker, but it would need m_lastLock as well, which would hold up every push, and it would not respect a maximum without a walk to find the cut.

I want the maximum to be mandatory rather than offering a plain "take everything". push needs m_firstLock only when the list was empty, so producers can go on appending while a batch is being taken. Without a bound, a steady producer could keep the loop running and the head monitor held for a long time. With one, a single call removes at most max elements. The list itself starts at the default capacity, so passing a very large number allocates nothing up front.

For the blocking form I call popWait inside a block that already holds m_firstLock. Monitors are reentrant, and Object.wait gives up the monitor completely however many times the thread has entered it, so a producer can still get in to publish the first element. That rests on popWait doing its waiting on m_firstLock itself, which the class description suggests and which I still have to check. When popWait returns, the outer block still owns the monitor, so whatever _popInto adds directly follows the first element. Copying the waiting loop instead would mean keeping two versions of its bookkeeping in step.

popBatchWait waits for one element, not for a full batch. If only A arrives, popBatchWait(3) returns [A] rather than holding A back until two more turn up. With a maximum of 1 the helper finds the batch already full, its loop does not run, and it subtracts zero from the count. If the thread is interrupted while waiting, the InterruptedException leaves before anything has been put in the batch, so no element goes missing.

The count needs some care. popWait should already account for the element it returns, so _popInto subtracts only what it removed itself, using its own counter and not batch.size(). It does this in one step under m_countLock while the caller holds m_firstLock. That nesting would be a hazard only if some thread held m_countLock and then asked for a list lock; size only reads the field inside it, and I should confirm that the other users of that monitor are as simple.

A maximum of zero or less has no sensible meaning. For popBatch it would quietly return nothing, and for popBatchWait it would block and then return one element despite the limit. Both methods throw IllegalArgumentException before touching any lock, so a bad argument shows up even on an empty queue. The class comment also has to mention the new methods and the fact that the count may now follow a run of unlinks.

Tests should pin down the A, B, C, D sequence with size checked after each call, the empty list, the rejection of 0 by both methods, and a popBatchWait that blocks until another thread pushes. A test with two consumers taking batches while a producer pushes numbered elements should find each batch consecutive and every element delivered exactly once.

@@ -2,13 +2,16 @@
  * A FIFO of non-null objects shared between threads, held as a singly linked list with separate
  * monitors for the head, tail and count so pushes and pops mostly take different locks. push
  * appends under m_lastLock and takes m_firstLock only when the list was empty, waking blocked
- * popWait calls. pop and popWait remove through _pop while holding m_firstLock. m_count is changed
- * apart from the list, after each link or unlink, so size can briefly differ from the number of
- * nodes.
+ * popWait calls. pop and popWait remove through _pop while holding m_firstLock; popBatch and
+ * popBatchWait remove several elements that way in one hold of the lock. m_count is changed apart
+ * from the list, after each link, unlink or run of unlinks, so size can briefly differ from the
+ * number of nodes.
  */
 package oracle.apps.iem.solo.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -163,6 +166,26 @@
     }
     
     /**
+     * Blocks until there is an element, then returns it with those queued directly behind it, oldest
+     * first and at most max in all. Does not wait for the batch to fill up.
+     */
+    public List popBatchWait(int max) throws InterruptedException {
+      if (max < 1)
+        throw new IllegalArgumentException("max must be at least 1");
+      
+      List batch = new ArrayList();
+      
+      // Waiting inside popWait releases m_firstLock, and it is held again on return, so no other
+      // consumer can get between the first element and the rest.
+      synchronized (m_firstLock) {
+        batch.add(popWait());
+        _popInto(batch, max);
+      }
+      
+      return batch;
+    }
+    
+    /**
      * Returns null at once on an empty queue instead of blocking.
      */
     public Object pop() {
@@ -183,6 +206,23 @@
       }
       
       return data;
+    }
+    
+    /**
+     * Removes up to max consecutive elements, oldest first, without waiting for any to arrive. The
+     * list is empty if the queue was.
+     */
+    public List popBatch(int max) {
+      if (max < 1)
+        throw new IllegalArgumentException("max must be at least 1");
+      
+      List batch = new ArrayList();
+      
+      synchronized (m_firstLock) {
+        _popInto(batch, max);
+      }
+      
+      return batch;
     }
     
     public int size() {
@@ -233,6 +273,21 @@
       return new QueueEnum(this);
     }
     
+    // Fills batch from the head until it holds max elements or the queue is empty, and takes only
+    // the elements removed here off the count. Caller must hold m_firstLock
+    private void _popInto(List batch, int max) {
+      int popped = 0;
+      
+      while (batch.size() < max && m_first != null) {
+        batch.add(_pop());
+        popped++;
+      }
+      
+      synchronized (m_countLock) {
+        m_count -= popped;
+      }
+    }
+    
     // Caller must hold m_firstLock
     private Object _pop() {
 
